In the listing actions list, the code for building a row is written out once per action case, although only the icon and the title differ. Changing how a row is built, or how a tap is reported, means repeating the same change for every case, and one of them is easily missed. The private row composable also accepts options that nothing sets. Please describe the shared row once and keep only what really varies. Icons, titles, order and the value passed to onClick must stay as they are, and a row must not be reused for a different action when the list changes.

Inside the forEach, a when over state has four branches: View, Edit, Withdraw and Relist. Each branch calls Action with an icon, a title and the lambda { onClick(state) }. The lambda is the same text in all four, and so is the shape of the call. The only real information per branch is a drawable id and a string, so most of the block is the same call repeated around two values.

The repetition has a cost beyond its length. The rule that the caller gets back exactly the entry it supplied is explained by a comment in the View branch only, yet it has to hold in all four. Someone who adds a parameter to the row, or wraps the tap handler, has to make the same change four times. A branch that is missed would still compile if the new parameter had a default.

I want the loop body to contain one Action call, with the varying data looked up from the action. Two private functions, iconFor and titleFor, each map a ListingAction to its value through a when expression. The tap lambda then exists once, and the comment about passing state back sits next to the only place where it applies.

I considered a small private class that pairs icon and title, so that each case would be named only once. It would add a type and an object per row just to carry two values from one function to the next call. Two short tables are easier to read, and iconFor can carry the DrawableRes annotation on its result, so the resource check still covers the value that reaches Action. Putting icon and title on ListingAction itself is another option, but that would move display details into the screen state type, and I prefer to keep them with the composable that draws them.

One Compose detail needs care. Today each branch is its own call site, so when the entry at a position changes from View to Edit, the composition treats the new row as a different one. With a single call site, the same row would simply receive new arguments, and anything remembered by the clickable modifier could carry over from one action to another. For example, a press that starts on View could end as a click on Edit. Wrapping the call in key(state) prevents this, because a row is then matched to its action as well as to its place in the code.

Using state as the key also means that a row can follow its action when the list is reordered, which is the sensible identity for it. Repeated entries still work: if actions holds View twice, both groups have an equal key, and the Compose runtime matches such siblings in order. This is unlike a lazy list, which rejects duplicate keys. Both rows have the same icon and title and report the same value, so it makes no difference which of the two is matched first.

Action itself also accepts more than it needs. None of the four calls passes modifier or values, so modifier is always the empty Modifier and values is always TGCellPaddingValues(). Since the function is private, those parameters offer flexibility that nobody can use from outside. I drop both, start the cell's modifier chain from Modifier directly, and create values as a local at the top of the body. It stays a single named value because the divider's padding reads from it too.

Take actions = [Edit, Relist]. Under the present lines, the first entry enters the Edit branch and draws R.drawable.edit with "Edit listing", and the second enters the Relist branch and draws R.drawable.edit_rotate with "Relist for free". Under the new lines, iconFor(Edit) and titleFor(Edit) return the same first pair, and the Relist lookups return the same second pair. The rows appear in the same order, and tapping the second one calls onClick with Relist in both cases. An empty list never enters the loop body, before or after.

Because both lookups are when expressions, the compiler requires every case to be covered. ListingAction is probably an enum or a sealed type whose cases are exactly these four, in which case no else branch is needed, and I deliberately leave one out. If a fifth case is added later, both functions stop compiling until it has an icon and a title, which is better than falling back to some default row. The header comment says that ListingActions assigns the icon and title, so it has to name the two functions instead.

A Compose UI test should pass all four actions and check the four titles in list order, then tap each row and check that onClick receives the matching action. A second case should replace [View] with [Edit] and check that the row now reads "Edit listing" and reports Edit. A third should pass View twice and check that there are two rows that both report View, since that is the input where keying by the action might look doubtful.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of listing actions, one tappable row per entry in actions, in list
- * order. ListingActions gives each action case a fixed icon and title and passes them to the
- * private Action, which draws the cell with a divider beneath it. Tapping a row sends the original
- * action value back through onClick, so the caller decides what each action does.
+ * order. iconFor and titleFor fix the icon and title of each action case. ListingActions passes
+ * them to the private Action, which draws the cell with a divider beneath it. Tapping a row sends
+ * the original action value back through onClick, so the caller decides what each action does.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,37 +41,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         actions.forEach { state ->
-            when (state) {
-                SellerHubScreenState.State.ListingAction.View -> {
-                    // Each branch passes state itself rather than building a new value, so the
-                    // caller receives exactly the entry it supplied.
-                    Action(
-                        icon = R.drawable.eye_24,
-                        title = "View listing",
-                        onClick = { onClick(state) },
-                    )
-                }
-                SellerHubScreenState.State.ListingAction.Edit -> {
-                    Action(
-                        icon = R.drawable.edit,
-                        title = "Edit listing",
-                        onClick = { onClick(state) },
-                    )
-                }
-                SellerHubScreenState.State.ListingAction.Withdraw -> {
-                    Action(
-                        icon = R.drawable.bin,
-                        title = "Withdraw listing",
-                        onClick = { onClick(state) },
-                    )
-                }
-                SellerHubScreenState.State.ListingAction.Relist -> {
-                    Action(
-                        icon = R.drawable.edit_rotate,
-                        title = "Relist for free",
-                        onClick = { onClick(state) },
-                    )
-                }
+            // The key stops one action's row from being reused for another when the list changes.
+            key(state) {
+                // state itself is passed back, so the caller receives exactly the entry it supplied.
+                Action(
+                    icon = iconFor(state),
+                    title = titleFor(state),
+                    onClick = { onClick(state) },
+                )
             }
         }
     }
@@ -82,14 +60,13 @@
  */
 @Composable
 private fun Action(
-    modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     title: String,
-    values: TGCellPaddingValues = TGCellPaddingValues(),
     onClick: () -> Unit,
 ) {
+    val values = TGCellPaddingValues()
     TGCell(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(onClick = onClick),
         primaryText = title,
         leading = {
             TGIcon(
@@ -111,3 +88,18 @@
         ),
     )
 }
+
+@DrawableRes
+private fun iconFor(action: SellerHubScreenState.State.ListingAction): Int = when (action) {
+    SellerHubScreenState.State.ListingAction.View -> R.drawable.eye_24
+    SellerHubScreenState.State.ListingAction.Edit -> R.drawable.edit
+    SellerHubScreenState.State.ListingAction.Withdraw -> R.drawable.bin
+    SellerHubScreenState.State.ListingAction.Relist -> R.drawable.edit_rotate
+}
+
+private fun titleFor(action: SellerHubScreenState.State.ListingAction): String = when (action) {
+    SellerHubScreenState.State.ListingAction.View -> "View listing"
+    SellerHubScreenState.State.ListingAction.Edit -> "Edit listing"
+    SellerHubScreenState.State.ListingAction.Withdraw -> "Withdraw listing"
+    SellerHubScreenState.State.ListingAction.Relist -> "Relist for free"
+}
